The venue city of a training entry comes back exactly as the server sent it. Stray spaces or a trailing comma upset the comma-joined venue line, and a missing city comes back as null. Callers should get a clean city name, or empty text when there is none.

getVenueCity returns the VenueCity field as it is, so whatever the server puts in the JSON reaches both places the field comment mentions: next to the date in the group row, and at the start of the comma-joined venue line in the child row. That second use makes this value sensitive. A city typed as "Pune," supplies its own comma and the join then adds another, while a key that is absent leaves the field null, which string concatenation turns into the word "null".

I do the tidying in the getter rather than in setVenueCity, because Gson normally fills the field directly and would bypass a setter. It also means one rule serves both displays, and the field itself still holds the raw text. TrainingAdapter keeps a list of these objects and probably reads the city through this getter. I leave the other venue fields alone, since the city is the one documented as leading the joined line and as being shown a second time.

With " Pune, " the getter today returns those same characters, including the spaces and the comma; afterwards it returns "Pune". With null it returns null today and an empty string afterwards. The comma removal has to repeat and trim each time, so that "Pune ,," also ends as "Pune" and a lone "," becomes empty. Commas inside the name are kept, so "Washington, DC" comes back unchanged, as does any city that is already clean.

Callers can notice two things: the getter no longer returns null, and it may differ from what was passed to setVenueCity. Any caller that tests the city for null should be checked for that reason. An empty city can still leave a leading comma in the joined line, which is for the row that builds it to decide. A test should pin down null, blank text, padding, repeated trailing commas and an inner comma.

@@ -20,7 +20,8 @@
     private String VenueAdd;
     /**
      * Shown twice: next to the date in the group row, and at the start of the comma-joined venue
-     * line in the child row.
+     * line in the child row. The field keeps the raw server text, which may be missing, padded or
+     * end in a comma; getVenueCity cleans it up for both places.
      */
     private String VenueCity;
     private String VenueState;
@@ -125,10 +126,19 @@
     /**
      *
      * @return
-     * The VenueCity
+     * The VenueCity without surrounding whitespace or trailing commas, or an empty string
+     * when there is no city. Never null.
      */
     public String getVenueCity() {
-        return VenueCity;
+        if (VenueCity == null) {
+            return "";
+        }
+        String city = VenueCity.trim();
+        // The venue line adds its own commas, so one left at the end would show up doubled.
+        while (city.endsWith(",")) {
+            city = city.substring(0, city.length() - 1).trim();
+        }
+        return city;
     }
 
     /**
